The watch-and-phone search tests cover only well-formed requests, one search per test. The one failure case sends an empty object, so nothing checks the phone side against a request that names only one station or is not JSON at all. Nothing checks that it still answers a proper search after such a request either. Nothing checks that a search following another, with or without trains, shows its own results and not the previous ones. These are the inputs a real watch can produce, and the tests should pin down how they are handled.

The test class drives whole searches: it picks stations through Watch.choose, taps the find view on a freshly built ActivityHomeWear, takes the started intent from Watch.nextStarted and builds ActivityFindResults from it. The search helper bundles those steps and returns the results pager. Every test that uses it calls it once. None of them looks at what happens when two searches follow each other in the same run.

That gap matters because state is shared between searches. The station choices live in the shared Helper, the replies arrive through Communicator, and one ListenerService stays alive for the whole test. A bug where a reply with no trains leaves something behind would pass every current test. So would one where the list from a previous search is paged again for a pair that has none. The test for an empty search starts from a clean slate, and so does the Z-to-K test.

The failure path has the same shape. aPhoneSideFailureGivesTheSearchButtonBack puts the home screen into its in-flight state by hand, with the progressBar visible and goImage gone. It sends "getListOfTravels" with "{}" through Communicator, waits with Watch.await until goImage is visible, and then checks that the loader is gone. Its own comment says the empty object carries no From or To. That is one kind of invalid request, and only one.

A watch can produce other unreadable requests. It can send an object with a From but no To, an object with a To but no From, or a payload that is not JSON at all. The phone side probably reads the request into a JSON object and takes From and To out of it, and probably answers with its failure reply when that throws. Whether that holds for every one of these inputs still has to be checked, and that is exactly what a test should pin down. If a payload that is not JSON makes the service fail before it can answer, the watch would sit with its loader spinning forever.

A request the phone side could not read must also not break the next one. If the service were left in a bad state after the failure, a proper search afterwards would never return. That case deserves its own test, because the failure tests only look at the watch's buttons.

To cover these payloads without copying the setup four times, I move the body of the existing failure test into a private helper that takes the payload. The helper builds the home screen, sets the in-flight visibilities, sends the payload under "getListOfTravels", awaits goImage becoming visible and asserts that the progressBar is GONE. These are the same steps and the same assertions as today, so the existing test keeps every check it has. It now calls the helper with "{}", and its comment about the empty object stays with it.

I considered a parameterised runner instead of separate test methods. The class runs on RobolectricTestRunner, and switching runners for one group of cases would change how every test here is set up. Separate, plainly named methods also say in the test report which payload failed. That is worth more here than saving a few lines.

The new failure tests send "{\"From\":\"31\"}" and "{\"To\":\"9\"}". I use the ids the first test's comment already gives: 31 is Zagreb Glavni kolodvor and 9 is Karlovac. Each request is a real station with its partner missing, not a made-up number. A third test sends "From 31 To 9", text a person might expect to work but which is not JSON.

Under the present code only "{}" is sent, and it ends with goImage VISIBLE and progressBar GONE. With the new lines, the same two visibilities are required for the From-only payload, the To-only payload and the plain text. Any of them that leaves the loader showing makes Watch.await stop waiting and the test fail.

The recovery test sends the plain-text payload through the same helper and then runs search("Z", 0, "K", 0). It expects the first row's s_time to read "Polazak: 06:10", the value the first test already asserts for that pair. So the only new claim is that the failure in between changes nothing.

For the ordering cases I add two tests. One searches Š to Ž first, checks that its pager holds a single page, then searches Z to K and expects "Polazak: 06:10" and "Dolazak: 06:55" on the new pager. The other runs the same two searches the other way round. It expects the Š-to-Ž pager to hold one child whose text is the error_des string, as aSearchWithoutTrainsShowsTheErrorPage requires for that pair on its own. Today each of these pairs is searched in isolation and gives those values. With the new tests they must give the same values whichever search came first.

Running two searches in one test depends on the search helper being safe to call twice. It builds a new ActivityHomeWear each time after storing the choices, and it builds the results screen from whatever Watch.nextStarted returns next. Each call therefore gets the intent its own tap started. The failure helper starts no activity, so it leaves nothing in that queue for the recovery test's search to pick up by mistake. I extend the helper's comment to say that it can be called more than once in a test. The file's opening comment gains a sentence that unreadable requests and searches that follow one another are covered as well.

No checks are dropped or loosened. The stations-list test, the bus-row test and the first paging test stay as they are. The phone field's lifecycle is untouched, since none of the new tests destroys or rebuilds the service. No new imports are needed: the helper uses View, ActivityHomeWear, Communicator, Watch and assertEquals, all of which the file already imports or calls.

@@ -3,7 +3,8 @@
  * after it, answers on the phone's side. Stations are chosen through the shared Helper, the home
  * screen's search is tapped, and the activities the app starts are then built from their intents.
  * Replies reach the watch only when the main looper is idled, which pager, show and Watch.await do
- * before each check.
+ * before each check. Requests the phone side cannot read, and searches that follow one another in
+ * the same test, are run as well, so neither leaves the watch or the phone stuck.
  */
 package com.alnefen.hzvozniredwear;
 
@@ -100,6 +101,29 @@
     public void aSearchWithoutTrainsShowsTheErrorPage() {
         // Š at place 0 is Šibenik and Ž at place 0 is Županja, and for that pair the pager holds a
         // single error page.
+        GridViewPager pager = search("Š", 0, "Ž", 0);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(pager.getContext().getString(R.string.error_des), text(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutTrainsShowsItsTrains() {
+        GridViewPager empty = search("Š", 0, "Ž", 0);
+        assertEquals(1, empty.getChildCount());
+
+        // The second search starts its own results screen, and nothing of the error page carries
+        // over to it.
+        GridViewPager pager = search("Z", 0, "K", 0);
+        assertEquals("Polazak: 06:10", text(pager.findViewById(R.id.s_time)));
+        assertEquals("Dolazak: 06:55", text(pager.findViewById(R.id.a_time)));
+    }
+
+    @Test
+    public void aSearchWithoutTrainsAfterOneWithTrainsShowsOnlyTheErrorPage() {
+        GridViewPager trains = search("Z", 0, "K", 0);
+        assertEquals("Polazak: 06:10", text(trains.findViewById(R.id.s_time)));
+
+        // The trains of the first search must not be paged again for a pair that has none.
         GridViewPager pager = search("Š", 0, "Ž", 0);
         assertEquals(1, pager.getChildCount());
         assertEquals(pager.getContext().getString(R.string.error_des), text(pager.getChildAt(0)));
@@ -143,6 +167,44 @@
 
     @Test
     public void aPhoneSideFailureGivesTheSearchButtonBack() {
+        // The empty object carries no From or To, and the test needs only the phone side's failure
+        // reply to reach the home screen.
+        failOnThePhone("{}");
+    }
+
+    @Test
+    public void aRequestWithoutAToGivesTheSearchButtonBack() {
+        // 31 is Zagreb Glavni kolodvor, but without an end station there is nothing to search.
+        failOnThePhone("{\"From\":\"31\"}");
+    }
+
+    @Test
+    public void aRequestWithoutAFromGivesTheSearchButtonBack() {
+        // 9 is Karlovac, but without a start station there is nothing to search.
+        failOnThePhone("{\"To\":\"9\"}");
+    }
+
+    @Test
+    public void aRequestThatIsNotJsonGivesTheSearchButtonBack() {
+        // The phone side must answer with its failure reply even when it cannot read the request
+        // at all, or the loader would never go away.
+        failOnThePhone("From 31 To 9");
+    }
+
+    @Test
+    public void thePhoneStillSearchesAfterARequestItCouldNotRead() {
+        failOnThePhone("From 31 To 9");
+        // The failure must not leave the phone side unable to answer, so a proper search after it
+        // still pages its trains.
+        GridViewPager pager = search("Z", 0, "K", 0);
+        assertEquals("Polazak: 06:10", text(pager.findViewById(R.id.s_time)));
+    }
+
+    /**
+     * Puts a home screen in the state of a search in flight, sends the payload as a search request
+     * and waits until the phone side's failure reply has given the search button back.
+     */
+    private static void failOnThePhone(String payload) {
         ActivityHomeWear home = Robolectric.buildActivity(ActivityHomeWear.class).setup().get();
         View loader = home.findViewById(R.id.progressBar);
         View go = home.findViewById(R.id.goImage);
@@ -150,9 +212,7 @@
         loader.setVisibility(View.VISIBLE);
         go.setVisibility(View.GONE);
 
-        // The empty object carries no From or To, and the test needs only the phone side's failure
-        // reply to reach the home screen.
-        Communicator.getInstance().sendMessage("getListOfTravels", "{}");
+        Communicator.getInstance().sendMessage("getListOfTravels", payload);
         // await treats null as "not yet", so the lambda returns the view only once it is visible
         // again.
         Watch.await(() -> go.getVisibility() == View.VISIBLE ? go : null);
@@ -163,7 +223,8 @@
     private static GridViewPager search(String startLetter, int startPlace, String endLetter, int endPlace) {
         Watch.choose(0, startLetter, startPlace);
         Watch.choose(1, endLetter, endPlace);
-        // The home screen built here searches with the choices just stored in the shared Helper.
+        // The home screen built here searches with the choices just stored in the shared Helper,
+        // so one test can search more than once, and each search opens the results it started.
         Robolectric.buildActivity(ActivityHomeWear.class).setup().get().findViewById(R.id.find).performClick();
         return pager(Robolectric.buildActivity(ActivityFindResults.class, Watch.nextStarted()).setup().get());
     }
